The Facebook interstitial listener forwards every SDK callback exactly as it arrives. If the SDK repeats a load, display or dismiss report, the ad's callback fires again, its loaded flag is set again, and the stats count the same load or show twice. A doubled dismissal may also make the app run its close handling twice.

Make the listener follow the ad's lifecycle and pass each load, display and dismissal on only once per cycle. A fresh load after a failure or a dismissal must still come through. Errors and clicks must keep being relayed every time.

At present every callback in the listener except onLoggingImpression has the same shape. It may log, it fetches the ad's listener through FacebookInterstitialAd.getListener(this.ad.ad), it forwards one AdCallback method, and most callbacks then add a StatsTracker event with the placement. Nothing remembers what already happened. onAdLoaded always calls listener.onLoaded() and logs "fb_inters_loaded". onInterstitialDisplayed always calls onShown() and logs "fb_inters_show". onInterstitialDismissed always calls onDismissed(). If one of these arrives twice, everything downstream runs twice.

The cause is that the listener holds no state. It has only the final ad field pointing at the factory. The factory creates one listener per interstitialAd and keeps it for that ad's lifetime, so the listener is the natural single place to know whether the ad is idle, loaded, on screen or closed. The base ad's internalListener probably sets flags, but it only reacts to what it is told. The public callbacks and the stats tracker have no way to tell a repeat from a real second event. Filtering has to happen before forwarding.

I will add a small private enum with IDLE, LOADED, FAILED, SHOWN and DISMISSED, plus a state field that starts at IDLE. The rules follow what the callbacks mean. onAdLoaded is dropped while the state is LOADED or SHOWN, because the ad is then already loaded or being shown. Otherwise it moves to LOADED and continues as today. onInterstitialDisplayed is dropped while SHOWN and otherwise moves to SHOWN. onInterstitialDismissed is dropped while DISMISSED and otherwise moves to DISMISSED. onError is never dropped, and it sets FAILED after the existing log line.

I keep errors and clicks unfiltered on purpose. A failed load followed by a retry that also fails is two real failures, and the listener cannot tell that apart from a repeat. Silently dropping a genuine failure would leave the ad waiting forever, which is worse than a duplicate count. An error may also arrive after a load, for example when showing fails. Forwarding it and moving to FAILED keeps today's behaviour of marking the ad failed. It also means a later successful reload is accepted again. Clicks can really happen more than once while an ad is on screen, so filtering them would undercount.

I considered putting the deduplication in the shared AdCallback path or in the base ad instead. That would touch code that other networks probably share and would change their behaviour too. The duplicate reports come from this SDK's listener interface, so the fix belongs here. An alternative inside this class would be one boolean per event, but that cannot express that a dismissal makes the next load legitimate. A single lifecycle state handles the reload cycle naturally. After DISMISSED or FAILED, onAdLoaded is allowed again, so load, show, dismiss, load again still works.

Dropped callbacks should not vanish without trace. The class already logs through Logger.instance with the "KTFBInterstitial" tag, so a small private helper logs "ignored repeated <callback>, state=<state>" at info level and the handler returns. The helper keeps the three guards to one line each and records the state that caused the drop.

Threading: the SDK probably delivers these callbacks on the main thread, which is how the existing code already treats them, since it mutates nothing shared. A plain field is enough. I will not add synchronisation the rest of the class does not use.

Example one: the SDK reports onAdLoaded twice for one load. Today internalListener's onLoaded runs twice, the public callback fires twice and "fb_inters_loaded" is logged twice with the placement. With the new lines, the first call moves IDLE to LOADED and does all of that once. The second finds LOADED, logs "ignored repeated onAdLoaded, state=LOADED" and returns before touching the listener or the stats.

Example two: the ad loads, is displayed, and then onInterstitialDisplayed arrives again, followed by two dismissals and a reload. Today that gives two onShown calls, two "fb_inters_show" events and two onDismissed calls. With the new lines, the second display is ignored in SHOWN and the second dismissal is ignored in DISMISSED. The following onAdLoaded starts from DISMISSED, so it is forwarded and counted as a new load. Loads and displays that arrive only once behave exactly as before, in the same order, with the same messages and events.

The header comment has to say that repeated loads, displays and dismissals are now dropped while errors and clicks are not, and the dismissal comment stays accurate. A test should drive the listener with a fake factory and a recording AdCallback. It should check that a doubled onAdLoaded yields one onLoaded, and that a doubled display yields one onShown. It should also check that a second dismissal is swallowed, that onError after LOADED still reaches onLoadFailed, and that onAdLoaded after FAILED or DISMISSED is forwarded again.

@@ -2,7 +2,10 @@
  * Relays Facebook interstitial events to the owning ad's internalListener, so the base loaded and
  * failed flags change before the public callback runs. Loads and errors are logged. Loads,
  * failures, clicks and displays each add a StatsTracker event with the ad's placement. Dismissal
- * only forwards, and impressions are only logged.
+ * only forwards, and impressions are only logged. The listener follows the ad through its
+ * lifecycle and drops repeated load, display and dismiss callbacks, so neither the ad's flags
+ * nor the stats see the same event twice; errors and clicks are always relayed. A new load is
+ * accepted again once the ad has failed or been dismissed.
  */
 package ads.facebook;
 
@@ -21,6 +24,21 @@
      */
     public final FacebookInterstitialFactory ad;
 
+    /**
+     * Where the ad stands, as far as the Facebook callbacks have reported. IDLE before the first
+     * report, LOADED after a load, FAILED after an error, SHOWN while on screen and DISMISSED
+     * once closed.
+     */
+    private enum State {
+        IDLE,
+        LOADED,
+        FAILED,
+        SHOWN,
+        DISMISSED
+    }
+
+    private State state = State.IDLE;
+
     @Override
     public void onError(Ad ad, AdError adError) {
         Logger instance = Logger.instance;
@@ -36,6 +54,9 @@
         }
         sb.append(errorMessage);
         instance.logError("KTFBInterstitial", sb.toString());
+        // Errors are never dropped: a retry may fail again, and a failure after a load still
+        // marks the ad failed. A later load is accepted from FAILED.
+        this.state = State.FAILED;
         AdCallback listener = FacebookInterstitialAd.getListener(this.ad.ad);
         if (listener != null) {
             // With a non-null adError, the Facebook error code is passed unchanged; through
@@ -56,6 +77,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (this.state == State.LOADED || this.state == State.SHOWN) {
+            // The ad is already loaded or on screen; a second report would set the flag again
+            // and count another load.
+            logIgnored("onAdLoaded");
+            return;
+        }
+        this.state = State.LOADED;
         Logger.instance.logInfo("KTFBInterstitial", "fb interstitial load success");
         AdCallback listener = FacebookInterstitialAd.getListener(this.ad.ad);
         if (listener != null) {
@@ -73,6 +101,11 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (this.state == State.DISMISSED) {
+            logIgnored("onInterstitialDismissed");
+            return;
+        }
+        this.state = State.DISMISSED;
         // Dismissal sends no stats event.
         AdCallback listener = FacebookInterstitialAd.getListener(this.ad.ad);
         if (listener != null) {
@@ -82,6 +115,11 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (this.state == State.SHOWN) {
+            logIgnored("onInterstitialDisplayed");
+            return;
+        }
+        this.state = State.SHOWN;
         AdCallback listener = FacebookInterstitialAd.getListener(this.ad.ad);
         if (listener != null) {
             // Displays forward onShown and are counted under the show event.
@@ -90,6 +128,10 @@
         StatsTracker.instance.logEventWithParam("fb_inters_show", FacebookInterstitialAd.getPlacement(this.ad.ad));
     }
 
+    private void logIgnored(String callback) {
+        Logger.instance.logInfo("KTFBInterstitial", "ignored repeated " + callback + ", state=" + this.state);
+    }
+
     public FacebookInterstitialListener(FacebookInterstitialFactory facebookInterstitialFactory) {
         this.ad = facebookInterstitialFactory;
     }
